The butler's account tab shows the current project, schedule, sub-schedule and check point, but it reads them again only when the fragment resumes. The project and schedule rows lead to another tab of the same activity, so someone who picks a different one there and comes back can still see the old choice. With no current schedule the tab crashes outright. The tab should show the current choices whenever it comes to the front. Without a schedule, its label and the check point label should be empty, the sub-schedule row hidden, and tapping the check point row should open the project tab.

The job of this tab is to mirror choices that are made elsewhere. showSettings does the mirroring: it reads the project and the event that MainTabActivity holds statically, then the sub-schedule and check point from the user's preferences. Its result is only as good as the moments at which it runs, and by the header comment those are the setup of the views and every resume.

A resume is the right signal when the choice is made in another activity, because coming back from one resumes the host and its fragments. It is the wrong signal for the two choices that matter most here. In onClick the project and schedule rows call showTab with TAB_PROJECT on the same MainTabActivity. No activity is left, so nothing has to pause, and nothing has to resume when the user returns to this tab.

Whether the fragment itself resumes then depends on how the host swaps its tabs. MainTabActivity builds one ButlerMineFragment and passes it to addTab, so the instance probably lives as long as the activity. If the host hides and shows fragments, or keeps them in a pager, this one stays resumed in the background. If it detaches and reattaches them, onResume does run. I still have to check which it is, but the tab should not depend on the answer.

A concrete case: the current event has the fullname "Spring Fair" and the label says so. The user taps the schedule row, picks "Autumn Fair" on the project tab and returns. Under the present code, with a host that keeps fragments resumed, showSettings does not run and the label still says "Spring Fair". It corrects itself only after some unrelated trip to another activity. With the new code the return itself triggers the read, and the label says "Autumn Fair".

This is worse than cosmetic, because the check point row acts on the live state and not on the label. The picker is probably opened for whatever event is current at the moment of the tap, so a user who reads "Spring Fair" would be choosing among the check points of "Autumn Fair".

The platform has two callbacks for a fragment coming to the front without a resume: onHiddenChanged for hosts that hide and show, and setUserVisibleHint for pagers. I override both, pass the call on to the base class first, and run showSettings only on the transition that brings the tab forward. Covering both keeps the fragment right under either kind of host. The one that does not apply simply never fires, at no cost.

The alternative that the code suggests is to have MainTabActivity tell this fragment when its project or event changes. That would spread the fix into a class that probably serves other tabs too, and it would miss the sub-schedule and check point, which come from preferences. Another option is to refresh inside onClick before calling showTab, but at that point the new choice has not been made yet. Reading on arrival is the simple rule that covers all four values.

The second half of the problem surfaces as soon as the tab follows the state more closely. showSettings reads MainTabActivity.sEvent.fullname directly, and the comment above that line admits that an event must be set before the tab is shown. The project just above it may be null and then gets an empty label, so the method already accepts that nothing may be chosen at the outer level. It does not accept the same one level down, and a user who has chosen no schedule yet gets a NullPointerException instead of a tab.

Swallowing the null for the one label would not be enough, because the rows form a hierarchy. A sub-schedule and a check point belong to a schedule, while the preferences are kept per user name and not per event. Suppose no event is current and the stored sub-schedule is {"fullname":"Day 1"}. Today the method throws before it reaches that value. With only the label patched, the tab would show "Day 1" under an empty schedule, which tells the user something untrue. With the new code the schedule label is empty, the sub-schedule label is empty, its row is GONE, and the check point label is empty whatever is stored.

To keep that rule in one place I move the lower part of showSettings into a method for the schedule and what hangs on it, with one small method each for the sub-schedule and the check point. Both of those accept null, so "nothing stored" and "no schedule" end in the same display. When an event is set, the values come from the same preference keys through the same Gson calls as now, and the labels and the row's visibility come out as they do today. Nothing is written to the preferences, so a stored check point is there again once a schedule is current.

The check point row needs an answer for the same state, since without a schedule there is nothing to choose a check point for. Ignoring the tap would look broken. Sending it to the project tab, exactly as the schedule row does, takes the user to the missing step. I put this into the condition that already opens that tab, ahead of the branch for the picker, so that branch runs only with an event in place.

Timing deserves care, since a pager may call setUserVisibleHint before the fragment has a view at all. showSettings already returns when tvWebexpoAccount is null, so such an early call does nothing and the setup of the views fills the labels later. I extend the comment on that check, because it now has a second reason to exist. On first display the method may run two or three times in a row. It only reads and sets views, so the repeats are harmless, and the cost is two small JSON strings to parse each time.

The new callbacks also refresh the account part, because they run the whole of showSettings and not only the schedule half. That is intended: whether a profile is held, and the user name that selects the preferences, can change while the tab is in the background, and splitting the refresh would leave one half stale. The header comment has to name the new moments and the empty state, and the comment that demands a current event goes away, since it is no longer true.

A test should pin down both halves. With the views bound and the fragment resumed, change sEvent from "Spring Fair" to "Autumn Fair", call onHiddenChanged(false), and expect the new name; do the same through setUserVisibleHint(true), and expect no refresh from onHiddenChanged(true). Calling setUserVisibleHint(true) before the view exists must not throw. With sEvent null and a stored "Day 1", expect three empty labels and a hidden sub-schedule row, and expect a tap on the check point row to ask the host for TAB_PROJECT. With an event set, the same tap must still lead to the picker.

@@ -2,9 +2,11 @@
  * Builds the butler's account tab. It shows whether someone is signed in, the account name, and
  * the project, schedule, sub-schedule and check point currently chosen, and it routes taps on
  * those rows to other screens. showSettings reads state held statically by MainTabActivity and the
- * signed-in user's preferences. It runs when the views are set up and on every resume, so choices
- * made elsewhere appear on return. The check point picker is started for a result and its answer
- * is shown directly; taps this class does not handle go to BaseMineFragment.
+ * signed-in user's preferences. It runs when the views are set up, on every resume and each time
+ * the tab comes to the front inside its activity, so choices made elsewhere appear on return.
+ * Without a current schedule, the schedule and everything that belongs to it is shown as not
+ * chosen. The check point picker is started for a result and its answer is shown directly; taps
+ * this class does not handle go to BaseMineFragment.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -136,9 +138,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the settings each time the tab returns, so a project, schedule or check point
-        // picked on another screen shows up.
+        // Covers the return from another activity, such as the check point picker. Moving between
+        // the tabs of MainTabActivity need not resume this fragment; onHiddenChanged and
+        // setUserVisibleHint cover that.
         showSettings();
+    }
+
+    /**
+     * Re-reads the settings when a host that hides and shows its tabs brings this one back, so a
+     * project or schedule picked on the project tab shows up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showSettings();
+        }
+    }
+
+    /**
+     * The same for a host that keeps its tabs in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showSettings();
+        }
     }
 
     /**
@@ -146,7 +172,8 @@
      */
     private void showSettings() {
         // Returns early when the views are not bound, as before onCreateView has bound them or
-        // after unbinding has cleared them.
+        // after unbinding has cleared them. A pager may announce the tab as visible that early;
+        // initViews then fills the rows later.
         if (tvWebexpoAccount == null) {
             return;
         }
@@ -158,8 +185,20 @@
         tvWebexpoAccount.setText(Utils.getUserName());
         ProjectLocal project = MainTabActivity.getCurrentProject();
         tvCurrentProject.setText(project == null ? "" : project.social);
-        // Reads sEvent without a null check, so a current event must be set before this tab is
-        // shown.
+        showSchedule();
+    }
+
+    /**
+     * The current schedule with its sub-schedule and check point. Both belong to a schedule, so
+     * without a current one they are shown as not chosen, whatever the preferences still hold.
+     */
+    private void showSchedule() {
+        if (MainTabActivity.sEvent == null) {
+            tvCurrentSchedule.setText("");
+            showSubSchedule(null);
+            showCheckPoint(null);
+            return;
+        }
         tvCurrentSchedule.setText(MainTabActivity.sEvent.fullname);
         // Preferences are kept per user name, so each account sees its own sub-schedule and check
         // point.
@@ -167,21 +206,36 @@
         // When nothing is stored, Gson yields null, which leaves the label empty and hides the
         // sub-schedule row; a stored value such as {"fullname":"Day 1"} shows Day 1 and makes the
         // row visible.
-        EventItem subSchedule = new Gson().fromJson(preferences.getString("sub_schedule"), EventItem.class);
+        showSubSchedule(new Gson().fromJson(preferences.getString("sub_schedule"), EventItem.class));
+        showCheckPoint(new Gson().fromJson(preferences.getString(SelectCheckPointActivity.KEY_CHECK_POINT), CheckPoint.class));
+    }
+
+    /**
+     * Shows the sub-schedule's name, or hides its row when subSchedule is null.
+     */
+    private void showSubSchedule(EventItem subSchedule) {
         tvCurrentSubschedule.setText(subSchedule == null ? "" : subSchedule.fullname);
         llSubscheduleSwitchContainer.setVisibility(subSchedule == null ? View.GONE : View.VISIBLE);
-        CheckPoint checkPoint = new Gson().fromJson(preferences.getString(SelectCheckPointActivity.KEY_CHECK_POINT), CheckPoint.class);
+    }
+
+    /**
+     * Shows the check point's name, or an empty label when checkPoint is null. The row stays
+     * visible either way, since it is where a check point is chosen.
+     */
+    private void showCheckPoint(CheckPoint checkPoint) {
         tvCurrentCheckpoint.setText(checkPoint == null ? "" : checkPoint.name);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are matched by view identity. The project and schedule rows both open
-        // MainTabActivity's project tab by casting the host, and anything not matched goes to
-        // BaseMineFragment.onClick.
+        // MainTabActivity's project tab by casting the host. The check point row does the same
+        // while no schedule is current, because a schedule has to be chosen there first. Anything
+        // not matched goes to BaseMineFragment.onClick.
         if (v == tvSigninNow) {
             startActivity(SignInActivity.class);
-        } else if (v == llProjectSwitchContainer || v == llScheduleSwitchContainer) {
+        } else if (v == llProjectSwitchContainer || v == llScheduleSwitchContainer
+                || (v == llCheckpointContainer && MainTabActivity.sEvent == null)) {
             ((MainTabActivity) mActivity).showTab(MainTabActivity.TAB_PROJECT);
         } else if (v == llCheckpointContainer) {
             Bundle bundle = new Bundle();
